When a page request fails, paging stays stuck for good. The listener blocks further requests until the item count grows, and a failed request never adds items. Screens need a way to tell the listener that the page they were asked for did not load. After that, the user's next drag near the end of the list should ask for the same page again, not the one after it. Each drag should allow only one new attempt, so that a broken connection does not cause a burst of requests. Screens that report nothing must keep working as they do now.

The listener assumes that every call to onLoadMore ends in more items. When the end of the list is near, onScrolled increments currentPage, calls onLoadMore and sets loading to true. From then on the condition starting with !loading is false, and the header comment says that only a growing item count lifts the block. A failed request adds nothing, so the block stays.

The only public way out in these lines is resetState, and it is the wrong tool here. It puts currentPage back to startingPageIndex, so a user who loses the connection on page 3 has to start paging over. Setting loading to false alone would not be enough either, because currentPage already holds the failed page. The next request would then skip that page and leave a gap in the list.

So the listener needs to learn about the failure, and only the screen that made the request can know it. I add a public method, notifyLoadFailed, which takes the page number that onLoadMore received. It moves currentPage back by one and sets a new private flag, loadFailed. It deliberately leaves loading true, so the report itself does not reopen requests.

Reopening at once is the obvious shortcut, but it behaves badly without a network. onScrolled runs many times during one fling, and each run near the end would issue a request that fails again. I therefore release the block in onScrollStateChanged, when the state becomes SCROLL_STATE_DRAGGING. One drag gives one attempt, and if that attempt fails too, the flag waits for the next drag.

Releasing the block and then waiting for a scroll callback is not sufficient. A user at the very bottom naturally pulls further in the same direction, but a list that cannot move reports no scrolling. So onScrollStateChanged calls onScrolled(view, 0, 0) itself, which reuses the existing position check. If the user is no longer near the end, nothing is requested at that moment, and the normal check picks the page up when they come back.

As an example, take a threshold of 10, 60 items, currentPage at 2 and last visible position 59. The sum 69 exceeds 60, so onLoadMore receives page 3 and loading becomes true. If that request fails today, later scrolls with 60 items request nothing. With the new code, notifyLoadFailed(3) puts currentPage back to 2, and the next drag at the same position calls onLoadMore with page 3 again. Further scrolling in that drag requests nothing while the retry is pending.

The order inside the request block has to change as well. At present loading is set after onLoadMore returns. A screen that checks connectivity first may report the failure from inside onLoadMore, while loading is still false. The report would be ignored, and the assignment after the call would then block paging again. Setting loading to true and loadFailed to false before the call makes an immediate report work like a late one.

The method must also ignore reports that do not belong to the pending request. It returns early if nothing is loading, if a failure is already recorded, or if the page differs from currentPage. It also ignores startingPageIndex, because the first load is not requested by this listener, and a shared error handler could easily report it. A late failure for page 3 after resetState therefore does nothing. One gap remains: if a new request for the same page number is pending by then, the two cannot be told apart, and the cost is probably one duplicate request.

The flag has to follow the other state. resetState clears it. When the item count drops to zero, the listener waits for a fresh first load, so the flag is cleared there too; otherwise a drag on the empty list could request page 1 too early. If the list shrinks but still has items, I keep the flag, because no request is pending and the next drag should be able to ask for the first page. The comments on currentPage and in the header also need correcting, since currentPage is no longer always the last page requested.

Existing screens create the listener with no arguments, and some call resetState, so the constructor and that method keep their signatures. For a screen that never reports a failure, loadFailed stays false and onScrollStateChanged returns at once. A test should pin down that a reported page 3 is requested again as 3, that a second failure within one drag waits for the next drag, that a report made inside onLoadMore counts, and that a report for another page or after resetState changes nothing.

@@ -1,9 +1,10 @@
 /*
  * Drives paging for a RecyclerView. On each scroll it compares the last visible position plus a
  * threshold with the item count, and when the end is near it calls onLoadMore with the next page
- * number. The loading flag blocks repeat requests until the item count grows. A drop in the count
- * restarts paging from the starting page. setReachEnd(true) stops all further requests, and
- * resetState starts paging over.
+ * number. The loading flag blocks repeat requests until the item count grows. If a page fails to
+ * load, the count never grows, so the screen reports it through notifyLoadFailed, and the next drag
+ * near the end requests the same page again. A drop in the count restarts paging from the starting
+ * page. setReachEnd(true) stops all further requests, and resetState starts paging over.
  */
 package com.lansanor.vielibaar.utils.widget
 
@@ -18,8 +19,8 @@
 ) : RecyclerView.OnScrollListener() {
 
     /**
-     * Holds the last page requested. Because it starts at startingPageIndex, the first onLoadMore
-     * call receives page 1.
+     * Holds the last page requested, or the page before it once that request is reported as failed.
+     * Because it starts at startingPageIndex, the first onLoadMore call receives page 1.
      */
     private var currentPage: Int = 0
     private var startingPageIndex: Int = 0
@@ -32,6 +33,12 @@
     private var visibleThreshold = 5
 
     private var isReachEnd: Boolean = false
+
+    /**
+     * Set when the pending page is reported as failed. The next drag clears it and allows one more
+     * request.
+     */
+    private var loadFailed: Boolean = false
 
     /**
      * The threshold is a third of the page size, e.g. 30 / 3 = 10. Grid managers multiply it by
@@ -99,6 +106,8 @@
             currentPage = startingPageIndex
             previousTotalItemCount = totalItemCount
             if (totalItemCount == 0) {
+                // An empty list needs its first load, not a retry of an old page.
+                loadFailed = false
                 loading = true
             }
         }
@@ -113,12 +122,48 @@
         // page currentPage + 1 is requested.
         if (!loading && lastVisibleItemPosition + visibleThreshold > totalItemCount) {
             currentPage++
+            // Both flags are set before the call, because onLoadMore may report a failure before
+            // it returns.
+            loading = true
+            loadFailed = false
             onLoadMore(currentPage, totalItemCount, view)
-            loading = true
         }
     }
 
+    /**
+     * Allows one retry of a failed page per drag. Retrying on every scroll callback instead would
+     * send a burst of requests while the connection is down.
+     */
+    override fun onScrollStateChanged(view: RecyclerView, newState: Int) {
+        if (newState != RecyclerView.SCROLL_STATE_DRAGGING || !loadFailed) {
+            return
+        }
+        loadFailed = false
+        loading = false
+        // A list that is already at its end does not scroll when it is dragged further, so the
+        // position is checked here as well.
+        onScrolled(view, 0, 0)
+    }
+
+    /**
+     * Reports that the request for [page], the number passed to onLoadMore, ended without adding
+     * items. If page 3 fails, the next drag near the end calls onLoadMore with 3 again, not 4.
+     * Reports for any page other than the pending one are ignored, and so is the starting page,
+     * which this listener never requests.
+     */
+    fun notifyLoadFailed(page: Int) {
+        if (!loading || loadFailed) {
+            return
+        }
+        if (page != currentPage || page == startingPageIndex) {
+            return
+        }
+        currentPage--
+        loadFailed = true
+    }
+
     fun resetState() {
+        loadFailed = false
         currentPage = startingPageIndex
         previousTotalItemCount = 0
         // Leaving loading true makes the next increase in item count count as the first load
